The friend search test follows the results from the first page to the second and never comes back. If turning back broke, or left the list on the wrong rows, nothing here would notice, although a player who pages past a friend depends on it.

Please cover the way back: from the second page of a keyword search, selecting the first row should bring back the same rows the first page showed. Use enough players that the second page's first row is not also its last. Everything checked today must stay checked, including the tap made before the list refreshes.

The friend search test checks paging in one direction only. After searching for "player" it expects ten rows, and the comment further down says that selecting row 9 turns to the next page, which holds only the last device. The very next step types a new keyword, so the second page is left by a fresh search and never by turning back. The header comment matches that: it promises ten results per page, says nothing about direction, and moves on to case and opening a row.

That leaves a real gap. Going back is a separate path from going forward: the page number has to drop, the earlier results have to be fetched or restored, and the list has to show them. A fault in any of those would pass, because a new search probably starts again from the first page and hides whatever state the paging was in. I want a case that goes forward, comes back, and compares what the list shows with what it showed before.

The obvious shortcut is to add a step to the existing test while it stands on its second page. I don't want that, because the page holds a single row there. Row 0 is then both the first and the last row, so selecting it could mean either "go back" or "go on", and the result would hang on which condition the screen tests first. A test shouldn't settle that by accident. With twelve other devices the second page holds two rows, row 0 is only the first one, and the selection has one meaning.

To take the values through: the loop creates devices for i from 0 to 11, and the search for "player" should match all twelve. The first page takes ten, and selecting position 9 leaves two for the second, which the case asserts as a count of 2. Selecting position 0 should then give back the rows read at the start. In the present test the same walk ends on a second page reading "[Player" plus the last device's id plus " | 0 | Online]", and position 0 of that list is never selected.

For the comparison I keep the text of the whole first page before turning and expect exactly that text afterwards. Counting to ten again would be weaker, since ten wrong rows would satisfy it. Spelling out ten expected names would tie this case to the order in which the search returns players, which isn't what it is about. The count of 2 in the middle matters too: without it, a listener that did nothing on either selection would leave the first page in place and the final comparison would still hold.

A new case needs the same route into the search screen that both tests already write out: tap row 0 of the social board, press the find button, settle, take the current page. It also needs the pair of lines that fills in the keyword and presses search, which already occurs four times across the two tests. A third copy of the route would make the file harder to follow, so I move both sequences into small private methods and let all three tests use them. The names are specific because the class extends a shared test base, and a short name might clash with something there; that is still worth a check when compiling.

The one delicate point is settling. The tap test depends on the second search not being settled, because the tap has to land while the list still shows the earlier result. So the method that types and presses search must not settle, and its comment says so; callers that want the results applied settle themselves. For that test the order stays as it is: search for the shown player, settle, search for the next one, then tap straight away. The explanation of the missing settle stays directly above the second search.

The assertions already in place remain as they are, with the same keywords: "player" in lower case, and "PLAYER" plus an id for the searches that ignore case. The header comment should also mention that pages turn both ways, since it lists what the class checks.

One assumption remains: that the screen treats selecting its first row as the signal to go back. That is probably so, as the mirror of the last row turning forward, but it should be checked against the screen's listener. I leave out selecting row 0 on the first page and the last row of the final page, because what should happen at those ends isn't established here and I would only be guessing at the expected result.

@@ -1,7 +1,8 @@
 /*
  * Checks the friend search reached from the social board's friends page: keyword results come ten
- * per page, a search ignores case, and a row opens that user's page. It also checks that a tap
- * made while a newer search is still being applied opens the user the list shows.
+ * per page, the pages turn both ways, a search ignores case, and a row opens that user's page. It
+ * also checks that a tap made while a newer search is still being applied opens the user the list
+ * shows.
  */
 package com.calroza.xy.platform.sdk.ui;
 
@@ -30,15 +31,10 @@
 			last = otherDevice("86000000000021" + i, 0, 0);
 		}
 		HomeUI home = social();
-		// Row 0 of the social board opens the friends page, and its button opens the search.
-		tap(list(page(home), R.id.xy_list), 0);
-		page(home).findViewById(R.id.btn_find_friend).performClick();
-		settle();
-		Activity find = page(home);
+		Activity find = openFriendSearch(home);
 		ListView found = list(find, android.R.id.list);
 
-		((EditText) find.findViewById(R.id.xy_edit_search)).setText("player");
-		find.findViewById(R.id.xy_btn_search).performClick();
+		searchFor(find, "player");
 		settle();
 		// A page holds ten results.
 		assertEquals(10, found.getAdapter().getCount());
@@ -48,8 +44,7 @@
 		// Selecting row 9 turns to the next page, which holds only the last device.
 		assertEquals("[Player" + last + " | 0 | Online]", rows(found).toString());
 
-		((EditText) find.findViewById(R.id.xy_edit_search)).setText("PLAYER" + last);
-		find.findViewById(R.id.xy_btn_search).performClick();
+		searchFor(find, "PLAYER" + last);
 		settle();
 		assertEquals("[Player" + last + " | 0 | Online]", rows(found).toString());
 		tap(found, 0);
@@ -62,20 +57,49 @@
 		String shown = otherDevice("860000000000222", 0, 0);
 		String next = otherDevice("860000000000223", 0, 0);
 		HomeUI home = social();
-		tap(list(page(home), R.id.xy_list), 0);
-		page(home).findViewById(R.id.btn_find_friend).performClick();
+		Activity find = openFriendSearch(home);
+		searchFor(find, "PLAYER" + shown);
 		settle();
-		Activity find = page(home);
-		((EditText) find.findViewById(R.id.xy_edit_search)).setText("PLAYER" + shown);
-		find.findViewById(R.id.xy_btn_search).performClick();
-		settle();
-		((EditText) find.findViewById(R.id.xy_edit_search)).setText("PLAYER" + next);
 		// No settle follows this search: tap clicks before its own settle runs the main looper, so
 		// the row tapped is the one the list still shows.
-		find.findViewById(R.id.xy_btn_search).performClick();
+		searchFor(find, "PLAYER" + next);
 		// the reply is read, the list not refreshed yet
 		tap(list(find, android.R.id.list), 0);
 		// The page opened belongs to the shown user, not to the one in the pending reply.
 		assertEquals("Player" + shown, ((TextView) page(home).findViewById(R.id.xy_user_name)).getText().toString());
 	}
+
+	@Test
+	public void selectingTheFirstRowTurnsBackToThePageBefore() {
+		init("860000000000231");
+		// Twelve other devices leave two rows on the second page, so its first row is not its last.
+		for (int i = 0; i < 12; i++) {
+			otherDevice("86000000000024" + i, 0, 0);
+		}
+		Activity find = openFriendSearch(social());
+		ListView found = list(find, android.R.id.list);
+		searchFor(find, "player");
+		settle();
+		String firstPage = rows(found).toString();
+		found.getOnItemSelectedListener().onItemSelected(found, null, 9, 9);
+		settle();
+		assertEquals(2, found.getAdapter().getCount());
+		found.getOnItemSelectedListener().onItemSelected(found, null, 0, 0);
+		settle();
+		assertEquals(firstPage, rows(found).toString());
+	}
+
+	private Activity openFriendSearch(HomeUI home) {
+		// Row 0 of the social board opens the friends page, and its button opens the search.
+		tap(list(page(home), R.id.xy_list), 0);
+		page(home).findViewById(R.id.btn_find_friend).performClick();
+		settle();
+		return page(home);
+	}
+
+	/** Types the keyword and presses search. It does not settle, so the list is not refreshed yet. */
+	private void searchFor(Activity find, String keyword) {
+		((EditText) find.findViewById(R.id.xy_edit_search)).setText(keyword);
+		find.findViewById(R.id.xy_btn_search).performClick();
+	}
 }
